The file type images live in one 14-entry array. Callers must know bare numbers such as 4 for text, and that each underscore-suffixed image sits 7 entries later. I want named file kinds and a lookup that takes a kind and a plain/underscore choice, so screens stop hard-coding offsets.

Today `fileTypeIcons` is a plain `Image[14]`. Entries 0 to 6 hold file, melody, picture, video, text, archive and tmo, and entries 7 to 13 hold the underscore-suffixed image of the same kind. Only the comments and the index in each assignment in the constructor record that layout. A caller that wants the text image writes `Images.fileTypeIcons[4]`, as the new-file form does. A caller that wants its underscore pair has to work out 4 + 7 = 11 by hand. A wrong literal either shows the wrong picture without any warning or throws an array index exception.

I thought about replacing the array with fourteen separate fields. That would break every existing `fileTypeIcons[...]` expression, so the array stays exactly as it is. On top of it I add public constants for the seven kinds, plus a count constant that is also the offset of the underscore half. A static `getFileTypeIcon(kind, alternate)` then reads from that same array. Existing callers keep compiling and keep getting the same objects, and new code can say `FILE_TYPE_TEXT` instead of 4.

For the edge cases, a kind below 0 or at or above the count of 7 falls back to the plain file image and does not throw. A kind of 7 therefore does not silently return `file_.png`; it returns the plain `file.png` at index 0. If image loading failed partway through the constructor, the lookup returns whatever the array holds, which may be null, just as direct indexing does now. Nothing else in the constructor changes, so the load order and the shared try block stay the same.

Some examples: `getFileTypeIcon(FILE_TYPE_TEXT, false)` returns `fileTypeIcons[4]`, which is the text.png image that `NewFileForm` already uses. `getFileTypeIcon(FILE_TYPE_TEXT, true)` returns `fileTypeIcons[11]`, which is text_.png. `getFileTypeIcon(9, false)` returns `fileTypeIcons[0]`, whereas indexing `fileTypeIcons[9]` directly gives picture_.png. A test should assert, with `assertSame`, that for each kind k from 0 to 6 the lookup returns entry k, and entry k+7 when alternate is true, and that out-of-range kinds give entry 0.

@@ -72,6 +72,16 @@
 	 * pairs with entry k.
 	 */
 	public static Image[] fileTypeIcons = new Image[14];
+	
+	public static final int FILE_TYPE_FILE = 0;
+	public static final int FILE_TYPE_MELODY = 1;
+	public static final int FILE_TYPE_PICTURE = 2;
+	public static final int FILE_TYPE_VIDEO = 3;
+	public static final int FILE_TYPE_TEXT = 4;
+	public static final int FILE_TYPE_ARCHIVE = 5;
+	public static final int FILE_TYPE_TMO = 6;
+	/** Number of file kinds, and the offset of the underscore-suffixed half of fileTypeIcons. */
+	public static final int FILE_TYPE_COUNT = 7;
 	
 	public Images()
 	{
@@ -162,6 +172,16 @@
        	catch (IOException io){ System.out.println("Error loading images"); }
 	}
 	
+	/**
+	 * Returns the image for a file kind from fileTypeIcons, or its underscore-suffixed pair when
+	 * alternate is true. A kind outside 0 to FILE_TYPE_COUNT-1 gives the plain file image.
+	 */
+	public static Image getFileTypeIcon(int kind, boolean alternate)
+	{
+		if (kind < 0 || kind >= FILE_TYPE_COUNT) kind = FILE_TYPE_FILE;
+		return fileTypeIcons[alternate ? kind + FILE_TYPE_COUNT : kind];
+	}
+
 
 
 
